The fixing unit renderer passes the live entity to its model through a mutable field, and the model reads the animation from whichever entity was stored there last. This goes against the render-state design. It keeps a reference to the last entity drawn, even after that entity is removed. If the model is posed before any entity has been extracted, it throws a NullPointerException. The animation timing should travel with each entity's own render state, so that posing uses only that snapshot. A state without that timing should still pose, just without the "working" animation.

Today the renderer's extractRenderState fills a plain LivingEntityRenderState. It then checks whether the model is an AnimatedModel and, if so, calls setEntity with the entity. The model keeps that entity in a field that starts as null. Its setupAnim resets every part and then calls keyframeAnimation0.apply with this.entity.animationState0. The existing comment admits that this path has no null check and depends on extraction always running before posing. So the model is not driven by the render state it receives. It is driven by side-channel data left behind by whichever entity last passed through extractRenderState.

This causes two concrete problems. First, if setupAnim runs before any extraction, this.entity is null and the field access this.entity.animationState0 throws a NullPointerException before apply is called. Second, the field holds a strong reference to the last fixing unit drawn. That entity, and probably its level, stays reachable from the model long after it has despawned or the world has been left. More generally, the whole point of separating render state from entities is that posing should not read live entity objects. This renderer breaks that rule, and any ordering other than "extract this entity, then immediately pose it" would read the wrong entity's timing.

The fix that the code itself points to is a dedicated render state. I nest a small FixingUnitRenderState extending LivingEntityRenderState in the renderer, with a final AnimationState animationState0. The renderer's second type argument becomes this state. createRenderState returns it. extractRenderState takes it and copies the entity's animation with state.animationState0.copyFrom(entity.animationState0). The setEntity handoff, the instanceof check on model, the entity field and setEntity itself all go away. getTextureLocation must also take FixingUnitRenderState. Otherwise it would no longer implement the abstract method for the new state type, and the class would not compile.

I considered keeping the entity field and only adding a null guard in setupAnim. That fixes the crash but keeps the stale reference and the cross-entity reading. It also leaves exactly the kind of coupling that render states exist to remove. Copying the timing is cheap and matches how the renderer already hands ageInTicks to the model through the state.

The model class stays a ModelHPregen_tower. Its setupAnim keeps the LivingEntityRenderState parameter, because that is the signature it overrides from the base model. Inside, I use a pattern match. When the state is a FixingUnitRenderState, the baked animation is applied from its copied animationState0 at state.ageInTicks with speed 1f, as before. Any other state gets the reset pose and then the base model's posing, with no keyframes. The comment saying the base posing runs after the keyframes stays true, and super.setupAnim(state) still runs last. The header comment describes the old handoff through the entity, so I rewrite it to describe the snapshot and the fallback.

The render state object is probably reused between entities of this type, so the copy has to overwrite everything every frame, including the stopped case. copyFrom replaces the whole timing from the source, so a stopped entity following a running one leaves the state stopped rather than inheriting the previous start. A freshly created state holds a new AnimationState, which starts stopped. Applying a keyframe animation with a stopped state does nothing, so before the entity starts its animation the model sits in its reset pose plus base posing. That is the same visible result as today for an entity whose animationState0 has not been started.

For an example, take a fixing unit whose animationState0 was started. Today the renderer extracts it, stores it on the model, and setupAnim applies the working animation at its age; with the new lines the extract copies its timing into the state, and setupAnim applies the same animation at the same ageInTicks. The drawn pose is identical. Now take posing with a state for which no fixing unit has ever been extracted. Today this.entity is null, and this.entity.animationState0 throws. With the new lines, a plain LivingEntityRenderState skips the keyframes, and a fresh FixingUnitRenderState applies a stopped animation, which is a no-op. Either way the parts end in the reset pose followed by the base model's posing.

Callers are unaffected. The renderer is registered through FixingUnitRenderer::new with the context constructor, and that constructor does not change: same layer, same 0.5f shadow radius, same baked model. The texture path, the safeBake fallback and its comment stay as they are, and the Map import is still used by that fallback. FixingUnitEntity is still the first type argument and the extract parameter, so its import stays. AnimationState needs a new import from net.minecraft.world.entity. The nested state class is public static so that the public overrides can expose it in their signatures.

A test should pin down a few things. After extractRenderState, the state's animationState0 mirrors the entity's started or stopped status. Extracting a stopped entity into a state previously filled from a running one leaves it stopped. Posing the model with a fresh state, or with a plain LivingEntityRenderState, does not throw and leaves the parts at their reset pose before base posing. Finally, the model no longer holds any entity reference after rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixing unit mob at its baked size with its "working" keyframe animation and one fixed
- * texture. The renderer hands the entity to the model in extractRenderState. setupAnim then resets
- * every part, applies the baked animation from that entity's animationState0 at the state's age,
- * and finally runs the base model's own posing.
+ * texture. extractRenderState copies the entity's animationState0 into a per-entity render state,
+ * so the model never holds a reference to a live entity. setupAnim then resets every part, applies
+ * the baked animation from that copied state at the state's age, and finally runs the base model's
+ * own posing. A render state that is not a FixingUnitRenderState is posed without the animation.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FixingUnitRenderer extends MobRenderer<FixingUnitEntity, LivingEntityRenderState, ModelHPregen_tower> {
+public class FixingUnitRenderer
+		extends MobRenderer<FixingUnitEntity, FixingUnitRenderer.FixingUnitRenderState, ModelHPregen_tower> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("afterworld_dance_at_end_of_times:textures/entities/gg.png");
 
@@ -30,26 +33,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FixingUnitRenderState createRenderState() {
+		return new FixingUnitRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FixingUnitEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(FixingUnitEntity entity, FixingUnitRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// setupAnim reads this.entity without a null check, so the model must receive the entity
-		// here before it is posed.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation timing into the render state so setupAnim only reads data that belongs
+		// to the entity being drawn. The state may be reused, so the copy overwrites it every time.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FixingUnitRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state carrying a snapshot of the entity's animationState0. A fresh state starts stopped,
+	 * so nothing is animated until the entity starts its animation.
+	 */
+	public static final class FixingUnitRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHPregen_tower {
-		private FixingUnitEntity entity = null;
 		/**
 		 * Baked once per model instance. This runs after super(root), so root is ready.
 		 */
@@ -69,14 +78,13 @@
 			}
 		}
 
-		public void setEntity(FixingUnitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only the fixing unit's own render state carries animation timing; any other state keeps
+			// the reset pose before the base model's posing.
+			if (state instanceof FixingUnitRenderState fixingState)
+				keyframeAnimation0.apply(fixingState.animationState0, state.ageInTicks, 1f);
 			// Runs after the keyframes, so the base model's own posing is applied on top of the
 			// animated pose.
 			super.setupAnim(state);
